Code that needs the declared type of a compilation unit has no simple way to get it. The type sits in the enum, class and interface variants only, so callers must cast to one of them or write a full six-case match just to reach it. Units should be able to report their declared type directly, or report that they have none (triggers, anonymous blocks, invalid units).

CompilationUnit is a closed sum type. Each variant implements match by calling m._case(this), and MatchBlock has one overload per variant. Three variants, EnumDeclUnit, ClassDeclUnit and InterfaceDeclUnit, have a public final TypeDecl body. TriggerDeclUnit keeps only a name, and AnonymousBlockUnit and InvalidDeclUnit have no fields. So asking "what type does this unit declare?" is a common question with no direct answer. A caller either casts, which breaks if it guesses the variant wrong, or writes an anonymous MatchBlock with six _case methods, three of which return the body and three of which return nothing. Elsewhere in the program, type info code already casts a unit to TriggerDeclUnit to read its name, which is probably the same pattern repeated for the body.

I want one answer per variant, written once inside the type. A final method on CompilationUnit can dispatch through match with a single private static MatchBlock constant. That keeps the mechanism the file already uses. If a variant is ever added, the constant stops compiling until it handles the new case, which is the guarantee the MatchBlock comment describes. I considered an overridable accessor with a default that subclasses override. I decided against it because a new variant would silently inherit the default instead of being forced to decide. A partial MatchBlock with a fallback would weaken exhaustiveness for every caller, not just this one.

I return java.util.Optional<TypeDecl> rather than a nullable TypeDecl, so the "no declared type" case shows in the signature. The three body-carrying cases use Optional.ofNullable, not Optional.of. The package-private constructors do not reject a null body, and a unit built that way should yield an empty Optional, not throw from an accessor. The other three cases return Optional.empty(). The constant is stateless, so sharing one static instance is safe. Optional needs a new import, and the header comment should mention that the body can now be read without writing a MatchBlock, so the comment stays complete. Standard Optional probably matches the language level already in use. Callers already rely on other modern collection APIs, but that still has to be checked.

Nothing existing changes. The factories, fields, match and the MatchBlock interface keep their signatures, so building units in the compiler, in the builder and in the tests works as before. The location match block keeps working too.

As an example, CompilationUnit._ClassDeclUnit(new TypeDecl(ImmutableList.of(), name)).typeDecl() gives an Optional holding that same TypeDecl instance, so a test can use assertSame on get(). _TriggerDeclUnit(name).typeDecl(), _AnonymousBlockUnit().typeDecl() and _InvalidDeclUnit().typeDecl() each give Optional.empty(). Today none of these calls exist, and the same result needs a cast or a hand-written six-case block. Tests should cover all six variants, and one case should cover a body-carrying unit built with a null body returning empty.

@@ -3,9 +3,11 @@
  * here, and because their constructors are package-private they are built through the static _
  * factories. Callers branch with match and a MatchBlock that has one _case per variant;
  * m._case(this) picks the overload from the static type of this. Only the enum, class and
- * interface variants carry a TypeDecl body.
+ * interface variants carry a TypeDecl body; typeDecl() reads it without writing a MatchBlock.
  */
 package apex.jorje.data.ast;
+
+import java.util.Optional;
 
 import apex.jorje.data.Identifier;
 
@@ -17,6 +19,23 @@
     private CompilationUnit() { }
 
     public abstract <R> R match(MatchBlock<R> m);
+
+    /**
+     * The declared type of an enum, class or interface unit; empty for a trigger, an anonymous
+     * block or an invalid unit.
+     */
+    public final Optional<TypeDecl> typeDecl() {
+        return match(TYPE_DECL);
+    }
+
+    private static final MatchBlock<Optional<TypeDecl>> TYPE_DECL = new MatchBlock<Optional<TypeDecl>>() {
+        @Override public Optional<TypeDecl> _case(TriggerDeclUnit x) { return Optional.empty(); }
+        @Override public Optional<TypeDecl> _case(AnonymousBlockUnit x) { return Optional.empty(); }
+        @Override public Optional<TypeDecl> _case(EnumDeclUnit x) { return Optional.ofNullable(x.body); }
+        @Override public Optional<TypeDecl> _case(ClassDeclUnit x) { return Optional.ofNullable(x.body); }
+        @Override public Optional<TypeDecl> _case(InterfaceDeclUnit x) { return Optional.ofNullable(x.body); }
+        @Override public Optional<TypeDecl> _case(InvalidDeclUnit x) { return Optional.empty(); }
+    };
 
     /**
      * Adding a variant means adding an overload here, and that fails to compile in every
